The collection screens each page through one kind of saved item: hospices, services, goods, merchants, training or courses. The contract offers a separate request method for each kind, so any screen or shared paging code that switches between kinds has to carry its own switch over these calls. The contract also gives the kinds no stable identity. I want a single contract-level way to load one page of a chosen kind, for the six token-and-paging lists. Existing implementations and callers must keep compiling unchanged, and an unknown kind must fail loudly.

The contract has three parts. Presenter and Task each declare one method per collection list. Six of those methods share the same shape: a Context, an access token, and page and limit as strings. They are myHospice, mySever, myGoods, myMerchant, train_collect_list and course_collect_list. myArticle is the odd one out, taking an activity type id and no token. addGoodsCar is not a list request at all. Nothing in the contract names the kinds of list, so a caller that holds "which list am I showing" as data has to map it to a method call itself. Every fragment or shared pager that wants to do this writes the same switch again.

What I want is an identity for each of the six uniform lists and one entry point that takes that identity plus the usual arguments. I will put int constants directly on CollectManagerContract: COLLECT_HOSPICE, COLLECT_SEVER, COLLECT_GOODS, COLLECT_MERCHANT, COLLECT_TRAIN and COLLECT_COURSE, numbered 1 to 6. The names follow the existing method names as they stand, including mySever. Interface fields are implicitly public static final and initialised with literals, so they are compile-time constants. That makes them usable as case labels in the nested interfaces by simple name.

The entry point becomes a default method on Presenter, loadCollectList. It switches on the kind and calls the matching abstract method with the same arguments. Its Task twin does the same and passes the callback through. This keeps the header's rule that each Presenter method has a Task twin with the same arguments plus the callback. A default method rather than a new abstract one matters here. CollectManagerPresenter and CollectManagerTask implement these interfaces, and the fragments hold CollectManagerContract.Presenter. A new abstract method would break every implementer. A default method compiles against them untouched and routes to their existing implementations. It does need Java 8 language level, or desugaring on Android, for interface default methods. That still has to be checked in the build settings, though any toolchain recent enough for xUtils probably has it.

I considered reusing the int flag that View.Success already receives. I am deliberately not doing that. Whatever numbers the presenter currently passes to Success are defined outside this file. If the constants pretended to be those flags, views could silently branch on mismatched values. The comment on the constants says so plainly: they select which list to load and are not the flag given to Success. The Success comment stays true as written, so it needs no change.

myArticle stays outside the dispatch because its arguments differ. Forcing it in would mean inventing meanings for the Context and token it does not take. The javadoc on the Presenter's new method says article collections are not covered and points to myArticle. addGoodsCar is not a list, so it has no kind either.

Edge cases come down to the kind value. Any value outside 1 to 6, including 0 or a future kind nobody added a case for, reaches the default branch. That branch throws IllegalArgumentException with the text "unknown collect kind: " followed by the value. I prefer that to doing nothing. A silent no-op would leave a screen spinning with no request in flight and finishLoad never called. page and limit pass through as strings exactly as today, so the existing rule that paging arithmetic belongs to the caller still holds. The dispatch does no parsing or checking of its own.

Two examples. Today a caller holding the goods kind and wanting page "2" of size "10" must write its own branch to reach myGoods(context, token, "2", "10"). With the change, loadCollectList(COLLECT_GOODS, context, token, "2", "10") makes exactly that call on the presenter. Passing 7 throws IllegalArgumentException with "unknown collect kind: 7", and no request is issued. On Task, loadCollectList(COLLECT_COURSE, context, token, "1", "20", callback) calls course_collect_list(context, token, "1", "20", callback). The callback object is the same one, so results reach it unchanged.

The header comment gets one more sentence. A new token-and-paging list now needs a constant and a case in both dispatch methods as well as its two interface methods; otherwise the dispatch quietly drifts behind the contract. A test should pin down three things, using a stub implementation of each interface that records calls. Each of the six kinds must reach exactly its matching method with identical arguments. The Task variant must forward the very callback instance. An unknown kind must throw and call nothing.

@@ -3,6 +3,8 @@
  * Presenter that the view calls with paging or cart arguments, and a Task that performs each
  * request and reports through an xUtils CommonCallback. Each Presenter method has a Task twin with
  * the same arguments plus that callback, so adding a request means adding it to both interfaces.
+ * A new list request that takes a token and paging also needs a kind constant below and a case in
+ * the loadCollectList dispatch of both interfaces.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.collect;
 
@@ -14,6 +16,17 @@
 import org.xutils.common.Callback;
 
 public interface CollectManagerContract {
+    /**
+     * Kinds of collection list for loadCollectList. They choose which list to load and are not the
+     * flag passed to View.Success.
+     */
+    int COLLECT_HOSPICE = 1;
+    int COLLECT_SEVER = 2;
+    int COLLECT_GOODS = 3;
+    int COLLECT_MERCHANT = 4;
+    int COLLECT_TRAIN = 5;
+    int COLLECT_COURSE = 6;
+
     interface View extends BaseView<Presenter> {
         /**
          * Receives the raw response body, and flag tells which request produced it; every request
@@ -49,6 +62,35 @@
         //（课程收藏）
         void course_collect_list(Context context,String access_token,String page,String limit);
 
+        /**
+         * Loads one page of the collection list named by kind. Article collections take other
+         * arguments and are not covered; use myArticle for those.
+         */
+        default void loadCollectList(int kind,Context context,String access_token,String page,String limit){
+            switch (kind){
+                case COLLECT_HOSPICE:
+                    myHospice(context,access_token,page,limit);
+                    break;
+                case COLLECT_SEVER:
+                    mySever(context,access_token,page,limit);
+                    break;
+                case COLLECT_GOODS:
+                    myGoods(context,access_token,page,limit);
+                    break;
+                case COLLECT_MERCHANT:
+                    myMerchant(context,access_token,page,limit);
+                    break;
+                case COLLECT_TRAIN:
+                    train_collect_list(context,access_token,page,limit);
+                    break;
+                case COLLECT_COURSE:
+                    course_collect_list(context,access_token,page,limit);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown collect kind: "+kind);
+            }
+        }
+
     }
 
     interface Task {
@@ -67,5 +109,30 @@
         void train_collect_list(Context context,String access_token,String page,String limit,Callback.CommonCallback<String> commonCallback);
         //（课程收藏）
         void course_collect_list(Context context,String access_token,String page,String limit,Callback.CommonCallback<String> commonCallback);
+
+        default void loadCollectList(int kind,Context context,String access_token,String page,String limit,Callback.CommonCallback<String> commonCallback){
+            switch (kind){
+                case COLLECT_HOSPICE:
+                    myHospice(context,access_token,page,limit,commonCallback);
+                    break;
+                case COLLECT_SEVER:
+                    mySever(context,access_token,page,limit,commonCallback);
+                    break;
+                case COLLECT_GOODS:
+                    myGoods(context,access_token,page,limit,commonCallback);
+                    break;
+                case COLLECT_MERCHANT:
+                    myMerchant(context,access_token,page,limit,commonCallback);
+                    break;
+                case COLLECT_TRAIN:
+                    train_collect_list(context,access_token,page,limit,commonCallback);
+                    break;
+                case COLLECT_COURSE:
+                    course_collect_list(context,access_token,page,limit,commonCallback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown collect kind: "+kind);
+            }
+        }
     }
 }
